In the flow detail of a building, each picture is only ever shown as a small thumbnail that is cropped to fill its cell. Whatever falls outside the crop cannot be seen, and tapping the picture does nothing, so a photo that is meant as evidence often cannot be checked. Tapping a thumbnail should open the whole picture, uncropped, across the full screen, and another tap or the back key should return to the list. Only one picture may be open at a time, and it must close with the page. The thumbnails should keep their present look.

The picture adapter made by initAdapter3 binds one URL per cell. Its convert finds pic_iv, loads the string with Glide, applies centerCrop, shows ic_launcher_background while loading, and stops there. No click listener is set in convert, so the thumbnail is the only view of the picture that this adapter gives. That is fine for an overview, but centerCrop scales the image until it covers the cell and throws away what sticks out. For a receipt or a document photo, the discarded edges may be the part somebody needs to read.

Numbers make the loss plain. Suppose the cell is 300 by 300 pixels and the photo is 1200 wide by 2400 high. centerCrop scales it to 300 by 600 and keeps the middle 300 rows, so half the height is gone, and a tap does nothing. With a full-screen view on a 1080 by 2160 window, fitCenter uses a factor of 0.9 and the same photo fills 1080 by 2160 with nothing cut. A wide 3000 by 1000 photo shows only its middle third in the cell, whereas fitted to that window it becomes 1080 by 360, complete, with black above and below.

The cheapest idea is to swap centerCrop for fitCenter in the cell itself. I reject it because the picture would then be whole but still tiny, and the grid would get uneven margins that nobody asked for. A separate activity for viewing is the other obvious route, yet it needs a manifest entry and a layout for something that is one image on a black background. A platform Dialog with the theme Theme_Black_NoTitleBar_Fullscreen and a single ImageView as content does the job inside this fragment, with no new resources.

The listener belongs on pic_iv inside convert, since that is where the cell's own string is at hand. I pass that string straight to the viewer instead of a position to be looked up in mPicList. That field is not final, and by the time of a tap it may well point at another list, so an index into it could open the wrong photo. Because convert sets the listener each time it runs, a recycled cell always opens the picture it currently shows.

The viewer loads the same address with the same placeholder and the same DiskCacheStrategy.ALL as the thumbnail. The thumbnail already asks Glide to keep the source image on disk, so the larger version can probably be decoded from there without another download. If loading fails, the placeholder simply stays on screen and the window can be closed like any other. The image view fills the dialog, so a tap anywhere closes it, and a Dialog is cancelable by default, which covers the back key.

Two details need state. A quick double tap, or taps on two thumbnails, could otherwise stack two windows, so the fragment remembers the dialog and ignores a tap while one is showing. The dialog also must not outlive the screen: if the view is destroyed during a rotation with a picture open, the window would leak. Dismissing it in onDestroyView before calling super handles that. The picture is not reopened after a rotation, which I find acceptable for a quick look.

BuildingDetailActivity calls initView() itself after assigning logBean, so I keep dialog setup out of initView and create the window only on a tap. At that moment the fragment is attached, so getActivity() gives a context with a valid window. Nothing public changes for the activity. One thing to check on a device is that grid_item8_del has no other view lying over pic_iv that would take the touch first.

A test can bind a cell, click pic_iv and expect a showing dialog, then click its image and expect it to be closed. It should also click a thumbnail twice and find only one dialog, and destroy the fragment's view with a picture open and find the dialog dismissed. With two pictures, say a.jpg and b.jpg, clicking the second cell should load b.jpg, which guards the choice of passing the string. CommunityBuildTest already reaches this fragment's event_recyclerView from the detail page, so it is a natural home for these cases.

@@ -9,7 +9,9 @@
 package com.mf.yunniu.grid.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -61,6 +63,10 @@
     GridViewShowAdapter gridViewShowAdapter;
     //所有的图片地址集合
     List<String> mPicList = new ArrayList<>();
+    /**
+     * Full-screen view of the picture tapped last, or null if none was opened for this view.
+     */
+    private Dialog pictureDialog;
 
     public BuildingFlowDetailFragment() {
         // Required empty public constructor
@@ -178,15 +184,43 @@
     }
 
     /**
+     * Opens one picture uncropped over the whole screen. A tap on it or the back key closes it,
+     * and a second request is ignored while a picture is still open.
+     */
+    private void showPicture(String path) {
+        if (pictureDialog != null && pictureDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView pictureView = new ImageView(getActivity());
+        pictureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(pictureView);
+        Glide.with(context).load(path).fitCenter().placeholder(R.drawable.ic_launcher_background).diskCacheStrategy(DiskCacheStrategy.ALL).into(pictureView);
+        pictureDialog = dialog;
+        dialog.show();
+    }
+
+    /**
      * Binds one picture per cell, centre-cropped, with a placeholder shown until loading ends and
-     * Glide caching both the source and the resized image on disk.
+     * Glide caching both the source and the resized image on disk. A tap opens the whole picture.
      */
     private BaseQuickAdapter initAdapter3() {
         return new BaseQuickAdapter<String, BaseViewHolder>(R.layout.grid_item8_del, mPicList) {
             @Override
-            protected void convert(BaseViewHolder helper, String item) {
+            protected void convert(BaseViewHolder helper, final String item) {
                 ImageView imageView = helper.getView(R.id.pic_iv);
                 Glide.with(context).load(item).centerCrop().placeholder(R.drawable.ic_launcher_background).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPicture(item);
+                    }
+                });
             }
         };
     }
@@ -207,4 +241,14 @@
     public void getWallPaperFailed(Throwable e) {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open picture must not outlive the screen it was opened from.
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+            pictureDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
